The counter click handler in ShishiDynamicAdapter assumes every tag is a well-formed kind&position pair. A view without a tag fails with a bare NullPointerException, a tag missing its position with an array index error, and a non-numeric position with a number format error. None of these says what was wrong. Clicks also pass on positions captured at bind time even after the list has shrunk, so the activity can be asked about rows that no longer exist.

Malformed tags should fail with a message that quotes the offending tag. Counter, image and item clicks whose position is no longer in the list should be dropped instead of reported.

Today `onClick` calls `view.getTag().toString().split("&")`, then hands `Integer.valueOf(split[1])` and `split[0]` to `clickZan_Score_Look_Comment`. Each step can fail without saying why. A null tag throws a NullPointerException when `toString` is called on it. A tag such as "zan" with no ampersand gives a one-element array, so `split[1]` throws an index error. A tag such as "zan&x" throws a NumberFormatException. In every case the stack trace points at the split line or the callback line and never shows the full tag. A tag such as "a&1&2" is worse: it is accepted, and "a" is reported as the kind.

The second weakness is the position. The four counter tags, the image listener and the log view listener all carry the `position` from the bind that created them. If the data list shrinks and those rows are not rebound before the user taps, the adapter reports a position at or beyond the new size. The activity passes itself as the callback. It probably indexes its own copy of the list with that number and can crash there, far from the real cause.

These two failure modes need different handling. A tag that is not kind&position means some view was wired to this listener without going through `onBindViewHolder`. That is a programming mistake, and hiding it would make it harder to find. So I turn it into an IllegalStateException whose message quotes the tag and says what was expected. This also covers the null-tag case and the non-numeric case, where I keep the NumberFormatException as the cause. I also reject any kind that is not one of `TagZan`, `TagLook`, `TagScore` or `TagComment`, and any split that does not give exactly two parts. That way the callback only ever receives the four documented kind strings. An out-of-range position is different. It is an ordinary race between a data change and the next bind, and the caller did nothing wrong, so that click is silently dropped.

For the range check I add one small private helper that tests `position >= 0 && position < getItemCount()`. It relies on `getItemCount`, which already treats a null `datas` as empty. All three click paths use it: `onClick`, the `clickImg` listener and the `clickItem` listener. They all share the same staleness problem, and if only the counters were fixed, image and item taps would stay exposed.

I considered reading `holder.getAdapterPosition()` at click time instead of the captured position. That would also catch rows that moved but stayed in range. However, it changes which position is reported in cases that work today. The counter tags also only encode the bind-time position, so the counters would need a different lookup scheme. That is a larger change than this fix needs. The range check catches the case that actually crashes, a shrunken list, and leaves the numbers reported for valid rows exactly as they are.

Some examples, with five items in the list. Tag "score&3" reports (3, "score") today and still does. If the list then shrinks to two items, the same tag reports 3 today. With the new code it reports nothing. A view with no tag throws NullPointerException today and will throw IllegalStateException saying the clicked view has no kind&position tag. Tag "zan" throws an index error today and will throw IllegalStateException naming "zan" as malformed. The image listener for a row bound at position 4 reports (4, pos, images) today even after the list drops to three items. With the new code it stays quiet.

Several comments have to match the new behaviour. The class header describes how `onClick` handles tags, so it gains a sentence about the exception and the dropped clicks. The note on the tag constants gains a sentence saying `onClick` rejects other kinds. The `onClick` comment explains both outcomes. The comment above the log view listener mentions that a stale position is dropped. Payload binds, visibility, tags and listener registration are all untouched.

Tests should pin down the following. A well-formed tag inside the range still reaches the callback with the same values. A tag position equal to `getItemCount()` produces no callback, while one less than that does. A null tag throws IllegalStateException, and "zan", "zan&x", "a&1&2" and "like&1" each throw IllegalStateException whose message contains the tag. The image and item listeners stay silent once the list has been replaced by a shorter one.

@@ -3,9 +3,12 @@
  * CalendarlikeLookItem counters: comment, look, score and like. The adapter is itself the click
  * listener for all four counters. Each counter's tag is set at bind time to kind&position, and
  * onClick splits the tag back apart and reports the position and kind to the
- * MyFollowItemChildClickImpl. Taps on an image and on the log view go through separate anonymous
- * listeners. A bind with payloads only refreshes the read state and the counter texts and icons,
- * leaving visibility, listeners and log content as the last full bind set them.
+ * MyFollowItemChildClickImpl. A tag that is not a known kind followed by & and a number fails
+ * with an IllegalStateException that quotes it. Taps on an image and on the log view go through
+ * separate anonymous listeners. A click of any kind whose position is no longer inside the data
+ * list is dropped rather than reported. A bind with payloads only refreshes the read state and
+ * the counter texts and icons, leaving visibility, listeners and log content as the last full
+ * bind set them.
  */
 package com.dy.module_everything.adapter;
 
@@ -35,6 +38,7 @@
     /**
      * Kind strings that prefix each counter's tag and come back as the second argument of
      * clickZan_Score_Look_Comment. They must not contain "&", because onClick splits on it.
+     * onClick rejects any kind that is not one of these four.
      */
     public static final String TagZan = "zan";
     public static final String TagLook = "look";
@@ -53,14 +57,43 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Whether a position captured at bind time still points into the current data list. A row can
+     * be clicked after the list has shrunk and before it is rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag has the form kind&position. For example, "score&3" splits into ["score", "3"]
-        // and is reported as (3, "score"). This only works for views whose tag was set in
-        // onBindViewHolder.
-        String[] split = view.getTag().toString().split("&");
+        // and is reported as (3, "score"). A view without such a tag was never bound in
+        // onBindViewHolder, which is a wiring mistake and fails with the tag in the message. A
+        // well-formed tag whose position is no longer in the data list is ignored.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Clicked view " + view + " has no kind&position tag; only counters bound in onBindViewHolder may use this listener");
+        }
+        String[] split = tag.toString().split("&");
+        if (split.length != 2) {
+            throw new IllegalStateException("Malformed counter tag \"" + tag + "\", expected kind&position");
+        }
+        String kind = split[0];
+        if (!TagZan.equals(kind) && !TagLook.equals(kind) && !TagScore.equals(kind) && !TagComment.equals(kind)) {
+            throw new IllegalStateException("Unknown counter kind \"" + kind + "\" in tag \"" + tag + "\"");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Counter tag \"" + tag + "\" has a non-numeric position", e);
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (clickimpl != null) {
-            clickimpl.clickZan_Score_Look_Comment(Integer.valueOf(split[1]), split[0]);
+            clickimpl.clickZan_Score_Look_Comment(position, kind);
         }
     }
 
@@ -101,11 +134,12 @@
     public void onBindViewHolder(@NonNull FollowHolder holder, @SuppressLint("RecyclerView") int position) {
         MyFollowItemBean myFollowItemBean = getDatas().get(position);
         // The log view reports the index of the tapped image and the image list. The row position
-        // is added from this bind's captured position.
+        // is added from this bind's captured position, and the click is dropped if the data list
+        // has since shrunk past it.
         holder.logView.setDataForFollow(myFollowItemBean, new LogImgClickImpl() {
             @Override
             public void clickImg(int pos, ArrayList<DayLogfileBean> images) {
-                if (clickimpl != null) {
+                if (clickimpl != null && isValidPosition(position)) {
                     clickimpl.clickImg(position, pos, images);
                 }
             }
@@ -113,7 +147,7 @@
         holder.logView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickimpl != null) {
+                if (clickimpl != null && isValidPosition(position)) {
                     clickimpl.clickItem(position, myFollowItemBean.id);
                 }
             }
